Saving a captured view as a shareable image does not fail cleanly. When the view cannot be captured, the capture helper returns early and leaves the view with drawing caching forced on and a transparent cache background. The save helper then creates an empty PNG for a missing bitmap and leaves the stream open. If writing fails partway it still returns a Uri to the broken file. The camera screen chains these two steps, so a failure ends up as a link to an image that is not there. Failures should restore the view, leave no partial file behind and return no Uri.

The capture-and-save path is two helpers used back to back. `getViewBitmap` renders a view through its drawing cache and scales the result to the view's size. `getBitmapUri` writes a bitmap as a PNG into a "Weather app" folder on external storage and returns a file Uri for it. The camera screen calls them as one expression, `Utils.getBitmapUri(Utils.getViewBitmap(layPhoto))`. Whatever the first one hands back goes straight into the second, and the resulting Uri is probably used to share or show the photo.

In `getViewBitmap` the method first records `willNotCacheDrawing()` and `getDrawingCacheBackgroundColor()`. It then forces caching on and sets the background to `Color.TRANSPARENT`. The comment says both are restored before returning, but that only holds on the success path. When `getDrawingCache()` yields null, the method logs and returns null right away. That return skips `destroyDrawingCache()` and the two restore calls. Take a view whose cache background was `Color.WHITE` and that had `willNotCacheDrawing` set to true. After a failed capture today it keeps a transparent cache background and caching enabled for the rest of its life, and it may hold a half-built cache as well. Later captures or redraws then work from settings the view's owner never chose.

There is a second way out of the same method. `Bitmap.createScaledBitmap` rejects a width or height of zero or less with an exception. So a view that has a cache but reports no size yet throws out of `getViewBitmap`, again without restoring anything. I want both early exits to behave like the success path as far as the view is concerned.

The cleanest way to get that is a try/finally around everything after the settings are changed. The early returns stay as they are. The cache release and the two restore calls move into the finally block, so they run on the null-cache return, on a new zero-size return and on any exception. I considered copying the three restore lines into each early return instead. That spreads the same cleanup across every exit, and the next early return someone adds would miss it again, so I prefer the single finally. I also add an explicit check for a width or height of zero or less. It logs and returns null rather than letting `createScaledBitmap` throw, because every other failure in this method already reports as null.

Moving `destroyDrawingCache()` into the finally block does not change the order on the success path. The scaled bitmap is created first, while the cache still exists, and the cache is released afterwards, exactly as it is today. The unused `BitmapFactory.Options` stays where it is. It does no harm, and this fix is not about it.

`getBitmapUri` has several separate weaknesses, all on its failure path. If it is given null, which is exactly what `getViewBitmap` returns on failure, it still runs `mkdirs()` and creates the `FileOutputStream`. That leaves a zero-byte file named from the current time plus "01.png". The `compress` call then throws a NullPointerException, which the broad catch swallows, and the `output.close()` inside the try is skipped, so the stream stays open. The method then returns `Uri.fromFile(file)` for that empty file. For a null bitmap at time 1234, today's result is a Uri ending in "123401.png" that points at an empty image.

A failure during the write itself is no better. `compress` returns false when it cannot encode and the result is ignored, and `flush()` can throw once storage is full. In both cases a truncated or empty file stays on disk and its Uri is returned as though the save succeeded. If `mkdirs()` could not create the folder, the `FileOutputStream` constructor throws. The file variable has already been assigned by then, so the caller again gets a Uri for a file that does not exist.

There is also a case where the method throws instead of returning. If the exception happens before `file` is assigned, for example because the external storage path is unavailable, `file` is still null. `Uri.fromFile(null)` then throws a NullPointerException out of the method, despite the catch block that looks as if it handles failures.

The new contract is simple. `getBitmapUri` returns a Uri only for a PNG that was written completely, and returns null otherwise. A null bitmap is rejected before any folder or file is touched, so no empty file appears. After `mkdirs()` I check `isDirectory()`, which covers both a folder that already existed and one just created, and stop early if neither holds. The stream is declared outside the try and closed in a finally block, so it is closed whether or not compressing or flushing fails.

A boolean tracks whether the save succeeded. It starts false and takes the return value of `compress`. It is cleared again if `flush()` or `close()` throws, because a close failure can mean buffered bytes never reached the file. If the save did not succeed and a file was created, the file is deleted, and the method returns null. Otherwise it returns `Uri.fromFile(file)` exactly as today, with the same folder and the same naming scheme.

I keep the folder name and the "01.png" suffix. Saved images may already be in that folder, and nothing about the failure handling calls for moving them. The success path returns the same kind of Uri as before, so a caller that gets a Uri today for a good save still gets one.

The one change callers will notice is that a failed save now returns null where it used to return a Uri, or, in the unassigned-file case, used to throw. Returning null is the point of the fix, because a Uri to a missing image cannot be used for anything. The camera screen's use of the result probably needs a null check so it can tell the user the photo could not be saved. That caller still has to be checked, but it is outside this file. The two other public fields the camera screen reads, `originalBitmamp` and `currentCity`, are unaffected. The header comment and the comment in `getViewBitmap` about restoring state need updating to match the new behaviour.

A test should pin down three things. First, `getBitmapUri(null)` returns null and creates no new file in the folder. Second, after a `getViewBitmap` call whose drawing cache comes back null, the view's `willNotCacheDrawing()` and `getDrawingCacheBackgroundColor()` are back at their earlier values. Third, a successful save still returns a file Uri whose path ends in "01.png" and whose file can be decoded. A simulated write failure, such as an unwritable folder, should give null and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI and data layers: toasts, opening links, refresh throttling,
  * connectivity checks, screen size, parsing "lat,lng" strings, date stamps, bitmap capture and
- * saving, choosing a weather background, and foreground detection. Unit preferences are read
+ * saving (both return null when capturing or writing fails, leaving the view as it was and no
+ * partial file behind), choosing a weather background, and foreground detection. Unit preferences are read
  * through the Global preference instance rather than stored here. The public static fields hold
  * state shared with other classes, and isShow gates showToastOpt.
  */
@@ -185,8 +186,8 @@
 		v.clearFocus();
 		v.setPressed(false);
 
-		// The original caching flag and background colour are saved here and restored before
-		// returning.
+		// The original caching flag and background colour are saved here and restored on every
+		// path out of this method, including a failed capture.
 		boolean willNotCache = v.willNotCacheDrawing();
 		v.setWillNotCacheDrawing(false);
 
@@ -195,52 +196,89 @@
 		int color = v.getDrawingCacheBackgroundColor();
 		v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-		// A cache drawn with an opaque background is discarded so the rebuild uses the transparent
-		// one.
-		if (color != Color.TRANSPARENT) {
+		try {
+			// A cache drawn with an opaque background is discarded so the rebuild uses the
+			// transparent one.
+			if (color != Color.TRANSPARENT) {
+				v.destroyDrawingCache();
+			}
+			v.buildDrawingCache();
+			Bitmap cacheBitmap = v.getDrawingCache();
+			if (cacheBitmap == null) {
+				Log.e("TAG", "failed getViewBitmap(" + v + ")",
+						new RuntimeException());
+				return null;
+			}
+			// A view without a size yet cannot be scaled to; createScaledBitmap would throw.
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				Log.e("TAG", "failed getViewBitmap(" + v + "), view has no size");
+				return null;
+			}
+			BitmapFactory.Options optn = new BitmapFactory.Options();
+			optn.inSampleSize = 2;
+			optn.inJustDecodeBounds = false;
+			// Scales the cache to the view's width and height.
+			return Bitmap.createScaledBitmap(cacheBitmap, v.getWidth(),
+					v.getHeight(), false);
+		} finally {
+			// The cache is released and the view's settings restored on every path, including
+			// the early returns above and any exception.
 			v.destroyDrawingCache();
-		}
-		v.buildDrawingCache();
-		Bitmap cacheBitmap = v.getDrawingCache();
-		if (cacheBitmap == null) {
-			Log.e("TAG", "failed getViewBitmap(" + v + ")",
-					new RuntimeException());
+			v.setWillNotCacheDrawing(willNotCache);
+			v.setDrawingCacheBackgroundColor(color);
+		}
+	}
+
+	public static Uri getBitmapUri(Bitmap bitmap) {
+		// Without a bitmap there is nothing to save, and an empty file would only be left behind.
+		if (bitmap == null) {
+			Log.e("TAG", "getBitmapUri called without a bitmap");
 			return null;
 		}
-		BitmapFactory.Options optn = new BitmapFactory.Options();
-		optn.inSampleSize = 2;
-		optn.inJustDecodeBounds = false;
-		// Scales the cache to the view's width and height; the cache is then released and the
-		// view's settings restored.
-		Bitmap bitmap = Bitmap.createScaledBitmap(cacheBitmap, v.getWidth(),
-				v.getHeight(), false);
-		v.destroyDrawingCache();
-		v.setWillNotCacheDrawing(willNotCache);
-		v.setDrawingCacheBackgroundColor(color);
-
-		return bitmap;
-	}
-
-	public static Uri getBitmapUri(Bitmap bitmap) {
 		File file = null;
+		FileOutputStream output = null;
+		boolean saved = false;
 		File filepath = Environment.getExternalStorageDirectory();
 		try {
 			// Images go into a "Weather app" folder on external storage; mkdirs leaves an existing
-			// folder as it is.
+			// folder as it is, and a folder that still does not exist afterwards ends the save.
 			File dir = new File(filepath.getAbsolutePath() + "/Weather app/");
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				Log.e("TAG", "getBitmapUri could not create " + dir);
+				return null;
+			}
 			// Naming by current time plus "01.png" gives a fresh file per call, e.g. time 1234
 			// becomes "123401.png".
 			file = new File(dir, System.currentTimeMillis() + "01.png");
 
-			FileOutputStream output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 			output.flush();
-			output.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			saved = false;
+		} finally {
+			// The stream is closed whether or not writing succeeded; a failed close may mean
+			// the data never reached the file.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		// A file that was not written completely is removed, and the caller gets null instead of
+		// a Uri pointing at a missing or broken image.
+		if (!saved) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 		return Uri.fromFile(file);
 	}
 
